The queue declares a last-scheduled field but never uses it, so every task goes to the back of the ring buffer and runs strictly first in, first out. A worker that schedules follow-up work has no way to have its newest task run next, which costs locality for chains of short tasks. We want the owner to be able to add a task either fairly, to the back as today, or into a one-task slot that the owner polls first. Other workers must still be able to steal from that slot, with the same blocking-mode filter as slot stealing. The existing addLast, pollTask and trySteal calls must keep working.

Today the queue has a single entry point for producers, addLast, which writes into the producer slot of the 128-slot ring buffer, or hands the task back when producer minus consumer already equals 127. pollTask then claims slots in index order by compare-and-set on consumerIndex, and trySteal lets another worker lift a task out of one chosen slot. The class also declares lastScheduledTask together with lastScheduledTaskUpdater, but nothing reads or writes it. That makes the order strictly FIFO: a task a worker schedules while running another one waits behind everything already queued, even though its data is most likely still warm.

The field's name and its updater suggest the intended shape: one extra slot beside the ring buffer that holds the most recently scheduled task. I am going to use it for exactly that rather than invent a second structure. A new add method takes the task and a fair flag. When fair is true it simply delegates to addLast, so fair scheduling behaves exactly as today. When fair is false it swaps the new task into lastScheduledTask with getAndSet, and if a task was displaced it pushes that one into the ring buffer through addLast. The return contract mirrors addLast: null when everything was queued, otherwise the task that did not fit, which the caller has to place elsewhere just as it already does for addLast.

I considered making the last slot part of the ring buffer, for instance by letting pollTask read the slot just behind producerIndex. That would fight the compare-and-set protocol on consumerIndex and the yield loop in addLast, which assumes slots are cleared in consumer order. A separate reference with its own atomic swap keeps the ring buffer invariants untouched: the buffer still only ever receives tasks through addLast, and the index arithmetic stays as it is.

On the consumer side, pollTask first does getAndSet(null) on lastScheduledTask and returns that task if there was one; only then does it enter its existing loop over the ring buffer. getAndSet rather than a plain read keeps the owner and a concurrent stealer from both taking the same task. Stealers cannot reach the new slot through trySteal, because trySteal addresses buffer slots by index, so I add tryStealLastScheduled. It reads the slot, applies the same filter as trySteal, returning null for an empty slot or for a task whose taskMode == 1 differs from blockingOnly, and otherwise tries compareAndSet to null, retrying while the slot keeps changing under it.

The blocking counter needs care. blockingTasksInBuffer is incremented in addLast and decremented in pollTask and trySteal, so it is a count of what sits in the array. I keep it that way: a task in the last-scheduled slot is not counted, and it is counted exactly when it is displaced and goes through addLast. Neither the new poll path nor tryStealLastScheduled decrements, since those tasks were never counted. The header comment currently says the counter covers "the queued tasks"; that would become false, so I reword it to say it counts tasks in the array and that the last-scheduled slot is excluded, and I describe the new slot and the new operations there too.

A worked example on an empty queue. Under the present lines, addLast(A) then addLast(B) fills slots 0 and 1, producerIndex becomes 2, and pollTask returns A and then B. Under the new lines, add(A, false) puts A in lastScheduledTask and returns null; add(B, false) swaps B in, displaces A, and addLast(A) writes A to slot 0 with producerIndex 1. pollTask then returns B from the last slot, and the next pollTask finds the slot empty, sees consumer 0 against producer 1 and returns A. With add(A, true) and add(B, true) the outcome is identical to today's FIFO order.

The full-buffer edge case: with producerIndex minus consumerIndex at 127 and B sitting in the last slot, add(C, false) puts C in the slot and addLast(B) returns B unqueued, so add returns B. The caller therefore gets back the older task, not the one it passed in; that is worth stating in the method comment so callers do not assume they get their own argument back. With fair true and a full buffer the argument itself comes back, as with addLast.

Nothing existing changes for current callers: addLast, trySteal and their results are as before, and pollTask only behaves differently when lastScheduledTask is non-null, which nothing set before. The only new lines at the top of pollTask run before the emptiness check, so an entirely empty queue still returns null. The raw updater types mean the getAndSet results need a cast to SchedulerTask, the same way the buffer reads are cast.

A test should pin down the LIFO-then-FIFO order from the example, that fair adds keep strict FIFO, that add returns the displaced task when the buffer holds 127, that tryStealLastScheduled refuses a task whose blocking mode does not match and takes one that does, and that blockingTasksInBuffer rises only when a blocking task is displaced into the array and not while it sits in the last slot.

@@ -1,8 +1,11 @@
 /*
  * Keeps queued tasks in a 128-slot array addressed by two ever-growing indices, each masked with
- * 127. addLast fills the producer slot, pollTask claims the consumer slot by compare-and-set, and
- * trySteal lifts a task straight out of a chosen slot. blockingTasksInBuffer counts the queued
- * tasks whose context has taskMode 1.
+ * 127, plus a single last-scheduled slot that holds the most recently added non-fair task. add puts
+ * a non-fair task in that slot and moves the task it displaces to the array, addLast fills the
+ * producer slot, pollTask takes the last-scheduled slot before claiming the consumer slot by
+ * compare-and-set, trySteal lifts a task straight out of a chosen array slot, and
+ * tryStealLastScheduled lifts the task out of the last-scheduled slot. blockingTasksInBuffer counts
+ * the tasks in the array whose context has taskMode 1; the last-scheduled slot is not counted.
  */
 package scheduler;
 
@@ -21,6 +24,21 @@
     private volatile Object lastScheduledTask;
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
     private volatile int producerIndex;
+
+    // Schedules a task for the owning worker. A fair task joins the back of the ring buffer; any
+    // other task takes the last-scheduled slot, and the task it displaces moves to the back of the
+    // ring buffer. Returns the task that could not be queued because the ring buffer is full (for a
+    // non-fair add this is the displaced task, not the argument), or null when everything was queued.
+    public final SchedulerTask add(SchedulerTask schedulerTask, boolean fair) {
+        if (fair) {
+            return addLast(schedulerTask);
+        }
+        SchedulerTask previous = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, schedulerTask);
+        if (previous == null) {
+            return null;
+        }
+        return addLast(previous);
+    }
 
     public final SchedulerTask addLast(SchedulerTask schedulerTask) {
         // The pending count is producer minus consumer, and at 127 the task is returned without
@@ -46,6 +64,12 @@
     }
 
     public final SchedulerTask pollTask() {
+        // The task in the last-scheduled slot runs before anything in the ring buffer. getAndSet
+        // keeps a concurrent tryStealLastScheduled from taking the same task.
+        SchedulerTask lastScheduled = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (lastScheduled != null) {
+            return lastScheduled;
+        }
         while (true) {
             int consumer = consumerIndexUpdater.get(this);
             if (consumer - producerIndexUpdater.get(this) == 0) {
@@ -85,4 +109,18 @@
         } while (atomicReferenceArray.get(slot) == schedulerTask);
         return null;
     }
+
+    public final SchedulerTask tryStealLastScheduled(boolean blockingOnly) {
+        while (true) {
+            SchedulerTask schedulerTask = (SchedulerTask) lastScheduledTaskUpdater.get(this);
+            // Returns null for an empty slot, or for a task whose blocking mode differs from
+            // blockingOnly. The slot is not part of blockingTasksInBuffer, so nothing is decremented.
+            if (schedulerTask == null || (schedulerTask.taskContext.taskMode == 1) != blockingOnly) {
+                return null;
+            }
+            if (lastScheduledTaskUpdater.compareAndSet(this, schedulerTask, null)) {
+                return schedulerTask;
+            }
+        }
+    }
 }
